When a template has several viewpoint dimensions that the user cannot access, the permission check stops at the first one. The error names only that dimension, so an administrator fixes one grant, retries and hits the next. The check should report every viewpoint dimension without permission in one error. Callers should also be able to get that list without having to catch an exception.

Today `checkViewMemberPermission` returns at once when `isNeedCheckPerm()` is false. Otherwise it walks `templateModel.getViewpointmembentry()`. For each entry it looks up the view in the template's own `getDimensionView()` map, which may give null, and asks `getMemberPerm().isNoperm(...)`. On the first hit it throws a `KDBizException` built from the resource "EbSpreadManager_1" with that single dimension number. Suppose viewpoints are Entity (no permission), Version (allowed) and Currency (no permission). The message reads "编码为：Entity 的维度…" and Currency is never mentioned, though it fails just the same. That is the gap. The loop stops early only because throwing was the only way it had to report.

I want to split the check into two steps. First, gather the failing dimension numbers into a `LinkedHashSet`, so they keep template order and appear only once, even if a dimension shows up twice among the viewpoint entries. Second, throw once if that set is not empty. The gathering step becomes a public static helper next to the other helpers. It keeps the early return when permission checking is off, which it signals with an empty set. A caller such as a form plugin can then tell which viewpoints would fail without using the exception for control flow. The three existing managers only call `checkViewMemberPermission`, so they keep compiling and still get an exception when something fails.

For the message I keep the same resource key, the same text and the single `%1` placeholder, and fill it with the dimensions joined by ", ". With one failing dimension the text is exactly what it is today. With the example above it becomes "编码为：Entity, Currency 的维度…". I considered a new resource string with a plural wording. But that means a new translation key, and the existing sentence already reads fine with a list. I also considered throwing one exception per dimension, but only one exception can leave the method anyway.

Behaviour to keep: when `isNeedCheckPerm()` is false, nothing is checked and nothing is thrown. The view id still comes from the template's map and not the manager's merged one, and it may still be null. When every viewpoint is allowed, no exception is thrown. One thing does change: `isNoperm` is now called for every viewpoint entry, even after the first failure. The permission cache is probably a plain lookup, so this costs little. I read `getMemberPerm()` once into a local, the same way `resolvePageMemberScope` already does. No new imports are needed, because `Set`, `LinkedHashSet` and `IMemberPermCache` are already imported, and `String.join` is part of the standard library.

A test should cover four cases. With two failing viewpoints, the exception text names both, in template order. With one failing viewpoint, the text is unchanged. When permission checking is off, the helper returns an empty set and the check does not throw. When the same failing dimension appears in two entries, it is listed once.

@@ -169,22 +169,11 @@
      * @param spreadManager
      */
     public static void checkViewMemberPermission(ITemplateModel templateModel, IEbSpreadManager spreadManager) {
-        if (!spreadManager.isNeedCheckPerm()) {
-            return;
-        } else {
-            for (IViewPointDimensionEntry iViewPointDimensionEntry : templateModel.getViewpointmembentry()) {
-                String dimNumber = iViewPointDimensionEntry.getDimension().getNumber();
-                String memberNum = iViewPointDimensionEntry.getMember().getNumber();
-                // The view comes from the template's own dimension-view map, not the manager's
-                // merged map, and may be null.
-                Long dimViewId = templateModel.getDimensionView().get(dimNumber);
-
-                // The first viewpoint member without permission stops the whole check with a
-                // KDBizException naming the dimension.
-                if (spreadManager.getMemberPerm().isNoperm(dimNumber, memberNum, dimViewId)) {
-                    throw new KDBizException(ResManager.loadResFormat("编码为：%1 的维度没有有权的成员，请联系管理员处理。", "EbSpreadManager_1", "epm-eb-spread", dimNumber));
-                }
-            }
+        // Every viewpoint dimension without permission is gathered first, so a single
+        // KDBizException names all of them, joined by ", " in template order.
+        Set<String> noPermDims = findNoPermViewDims(templateModel, spreadManager);
+        if (!noPermDims.isEmpty()) {
+            throw new KDBizException(ResManager.loadResFormat("编码为：%1 的维度没有有权的成员，请联系管理员处理。", "EbSpreadManager_1", "epm-eb-spread", String.join(", ", noPermDims)));
         }
     }
 
@@ -372,6 +361,30 @@
         return dimSet;
     }
 
+    /**
+     * Returns the numbers of viewpoint dimensions whose member the user has no permission for, in
+     * template order and each once. The set is empty when the manager does not check permissions,
+     * so callers can test the viewpoints without catching an exception.
+     */
+    public static Set<String> findNoPermViewDims(ITemplateModel templateModel, IEbSpreadManager spreadManager) {
+        Set<String> noPermDims = new LinkedHashSet<>();
+        if (!spreadManager.isNeedCheckPerm()) {
+            return noPermDims;
+        }
+        IMemberPermCache memberPerm = spreadManager.getMemberPerm();
+        for (IViewPointDimensionEntry iViewPointDimensionEntry : templateModel.getViewpointmembentry()) {
+            String dimNumber = iViewPointDimensionEntry.getDimension().getNumber();
+            String memberNum = iViewPointDimensionEntry.getMember().getNumber();
+            // The view comes from the template's own dimension-view map, not the manager's
+            // merged map, and may be null.
+            Long dimViewId = templateModel.getDimensionView().get(dimNumber);
+            if (memberPerm.isNoperm(dimNumber, memberNum, dimViewId)) {
+                noPermDims.add(dimNumber);
+            }
+        }
+        return noPermDims;
+    }
+
     public static void mergeRowColDimensionCross(ITemplateModel templateModel, IEbSpreadManager spreadManager) {
         int rowDims = spreadManager.getColpartitionDims().size();
         int colDims = spreadManager.getRowpartitionDims().size();
